When a ComposeContentLambda is invoked with arguments that do not match its mode, the only feedback is the runtime's bare cast failure. It names two classes but says nothing about which mode was active or which argument pair that mode expects. Since modes 7 and 8 take a String and a Boolean while every other mode takes a Composer and an Integer, mixing them up is an easy mistake. When it happens, the stack trace should say which mode was used, what it expects and what it got. The exception type and the handling of nulls should stay the same.

Today invoke switches on the stored mode and casts its two Object arguments inline at each call site. Cases 0 to 6, 9 to 11 and the default branch use (Composer) obj and (Integer) obj2. Cases 7 and 8 use (String) obj and (Boolean) obj2. If a caller passes a pair that does not fit the mode, the JVM throws a ClassCastException from one of those casts. Its message describes the two classes involved. It knows nothing about this adapter.

That is the real gap. The mode is the one piece of information that explains why a given cast was attempted, and it never appears. The header comment already warns that "the caller must pair the mode with matching argument types", so the class puts the burden on the caller. When the caller gets it wrong, the failure should point back to that contract and not just to a line inside a thirteen-way switch.

I want the failure to keep its type. Anything catching ClassCastException today keeps working, and a mismatched pair is still a cast failure. Switching to IllegalArgumentException would arguably read better, but it would change what callers see for no gain. So I build the ClassCastException myself, with a message that carries the mode, the expected pair and the runtime class of the offending argument.

I also keep the null behaviour exactly as it is. A Java cast of null always succeeds, so (Composer) null and (Integer) null currently pass straight through to the target function. Whatever that target does with a null is its own business, and the conversion helpers must not start rejecting nulls. Each helper therefore accepts a value that is null or an instance of the wanted type, casts it, and returns it. Only a non-null value of the wrong type triggers the new exception. That also means value.getClass() in the message is never called on null.

The shape follows from the switch itself. There are exactly four argument conversions in use: first-as-Composer, second-as-Integer, first-as-String and second-as-Boolean. Each position is fixed per type, so each helper can hardwire "first" or "second" without taking an extra parameter. One shared method builds the exception. It derives the expected pair from the mode: "(String, Boolean)" when mode is 7 or 8, otherwise "(Composer, Integer)". That split matches the switch exactly, because the default branch also casts to Composer and Integer. An out-of-range mode such as 42 really does expect (Composer, Integer), and the message will say "mode 42", which is useful in its own right.

Evaluation order stays as it is. Java evaluates method arguments left to right. Outside modes 7 and 8, which read this.onClick last, the old lines read this.onClick, then cast obj, then cast obj2, and the new lines read this.onClick, then convert obj, then convert obj2. When both arguments are wrong, the first one is still the one reported, as before. No target function is reached when a conversion fails, same as today.

Concretely, take mode 0 invoked with ("abc", Boolean.TRUE). Under the present lines the cast of "abc" to Composer throws with a JVM-generated message naming java.lang.String and Composer, and no mode. Under the new lines it throws ClassCastException with the message "ComposeContentLambda mode 0 expects arguments (Composer, Integer), but the first argument is java.lang.String". For mode 8 invoked with a Composer and an Integer, the message becomes "ComposeContentLambda mode 8 expects arguments (String, Boolean), but the first argument is " followed by the Composer's runtime class name. For mode 3 with (composer, null), nothing changes: the null Integer is handed to bugReportCloseButton just as before.

The only other things to touch are comments. The file header's last sentence should mention what a mismatch now produces. invoke deserves a short Javadoc stating the exception and the null pass-through, since that is the contract the helpers implement. The inline comment above cases 7 and 8 stays true as written. The helpers go after invoke, at the bottom of the class. Because that spot sits right under the switch, the switch rewrite and the helpers form one region.

A test should pin down four things. A correctly typed pair for a Composer mode and for mode 7 still reaches the target. A wrong first argument for mode 0 raises ClassCastException whose message contains "mode 0", "(Composer, Integer)" and "first". A wrong second argument for mode 7 (say an Integer in place of the Boolean) mentions "(String, Boolean)" and "second". Null arguments in any mode do not raise from the adapter itself. A case with an out-of-range mode is worth having too, to show the message reports that raw value alongside the Composer pair.

I considered validating mode in the constructor, rejecting anything outside 0 to 12. The field's own comment documents that other values fall to the default branch, though, and some caller may rely on that. Tightening it would change accepted inputs, not just improve a failure, so I leave construction alone.

@@ -3,7 +3,9 @@
  * of thirteen target functions receives it. Each invoke call casts its two arguments and forwards
  * them, together with the callback, to the chosen target. It returns that target's result
  * unchanged. Most modes expect a Composer and an Integer, but two expect a String and a Boolean,
- * so the caller must pair the mode with matching argument types.
+ * so the caller must pair the mode with matching argument types. A non-null argument of the
+ * wrong type fails with a ClassCastException that names the mode, the argument pair it expects
+ * and the type actually received. A null argument is passed through to the target unchanged.
  */
 package com.selroren.app.ui.home.shop_to_look;
 
@@ -37,6 +39,12 @@
         this.onClick = function0;
     }
 
+    /**
+     * Forwards the two arguments and the callback to the target chosen by {@link #mode}.
+     *
+     * @throws ClassCastException if an argument is non-null and not of the type the mode expects;
+     *         the message names the mode, the expected argument pair and the received type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object buttonContent;
@@ -45,47 +53,83 @@
         Object invokeOnWidgetAction;
         switch (this.mode) {
             case 0:
-                shopToLookTopBarContent = ShopToLookDetailScreenKt.shopToLookTopBarContent(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = ShopToLookDetailScreenKt.shopToLookTopBarContent(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             case 1:
-                buttonContent = ProductListingFilterKt.renderFilterBackButton(this.onClick, (Composer) obj, (Integer) obj2);
+                buttonContent = ProductListingFilterKt.renderFilterBackButton(this.onClick, asComposer(obj), asInteger(obj2));
                 return buttonContent;
             case 2:
-                shopToLookTopBarContent = ProductListingFilterKt.filterHeaderCloseButton(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = ProductListingFilterKt.filterHeaderCloseButton(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             case 3:
-                shopToLookTopBarContent = BugReportScreenKt.bugReportCloseButton(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = BugReportScreenKt.bugReportCloseButton(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             case 4:
-                shopToLookTopBarContent = ProductListingSelectedSizesKt.selectedSizesActionContent(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = ProductListingSelectedSizesKt.selectedSizesActionContent(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             case 5:
-                shopToLookTopBarContent = ProductListingSelectedSizesKt.closeIconContent(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = ProductListingSelectedSizesKt.closeIconContent(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             case 6:
-                shopToLookTopBarContent = CustomTextInputFieldKt.drawEditIcon(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = CustomTextInputFieldKt.drawEditIcon(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             // Modes 7 and 8 read the arguments as a String and a Boolean and put the callback
             // after them, unlike the Composer-based cases.
             case 7:
-                handleWidgetAction = CartWidgetsContentKt.handleWidgetAction((String) obj, (Boolean) obj2, this.onClick);
+                handleWidgetAction = CartWidgetsContentKt.handleWidgetAction(asString(obj), asBoolean(obj2), this.onClick);
                 return handleWidgetAction;
             case 8:
-                invokeOnWidgetAction = CartWidgetsContentKt.invokeOnWidgetAction((String) obj, (Boolean) obj2, this.onClick);
+                invokeOnWidgetAction = CartWidgetsContentKt.invokeOnWidgetAction(asString(obj), asBoolean(obj2), this.onClick);
                 return invokeOnWidgetAction;
             case 9:
-                shopToLookTopBarContent = CollectionsHeaderViewKt.HeaderActionButton(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = CollectionsHeaderViewKt.HeaderActionButton(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             case 10:
-                buttonContent = CollectionsHeaderViewKt.HeaderCloseButton(this.onClick, (Composer) obj, (Integer) obj2);
+                buttonContent = CollectionsHeaderViewKt.HeaderCloseButton(this.onClick, asComposer(obj), asInteger(obj2));
                 return buttonContent;
             case 11:
-                shopToLookTopBarContent = PDPCollectionsScreenKt.renderCloseIcon(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = PDPCollectionsScreenKt.renderCloseIcon(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
             // Reached by mode 12 and by any value outside 0 to 11.
             default:
-                shopToLookTopBarContent = PDPCollectionsScreenKt.renderBackButton(this.onClick, (Composer) obj, (Integer) obj2);
+                shopToLookTopBarContent = PDPCollectionsScreenKt.renderBackButton(this.onClick, asComposer(obj), asInteger(obj2));
                 return shopToLookTopBarContent;
         }
     }
+
+    private Composer asComposer(Object value) {
+        if (value == null || value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw argumentMismatch("first", value);
+    }
+
+    private Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw argumentMismatch("second", value);
+    }
+
+    private String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw argumentMismatch("first", value);
+    }
+
+    private Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw argumentMismatch("second", value);
+    }
+
+    // Modes 7 and 8 take a String and a Boolean; every other mode, including the default
+    // branch, takes a Composer and an Integer.
+    private ClassCastException argumentMismatch(String position, Object value) {
+        String expected = (this.mode == 7 || this.mode == 8) ? "(String, Boolean)" : "(Composer, Integer)";
+        return new ClassCastException("ComposeContentLambda mode " + this.mode + " expects arguments "
+                + expected + ", but the " + position + " argument is " + value.getClass().getName());
+    }
 }
